The validity checks in SuggestedLineItem are hard to read. The blank tests are phrased through negation and go through StringUtils2, a made-up name for a well-known library class. The amount check puts its bounds on the left of each comparison. The link between the transaction type and the capital-expense flag is hidden in a null test and a one-line conditional. Please make each of these rules read directly, so that someone changing the split form can see what a line needs. Every check, copy and action text must give exactly the results it gives today.

The rules in this class are correct, but several are written the wrong way round. hasValidDescription is the negation of an or: the description is valid when it is not the case that it is null or blank. The action getter drops a blank category with takeUnless around isBlank, which is a second negation. hasValidAmount writes BigDecimal.ZERO < amountPercentage and BigDecimal(100) >= amountPercentage, so the tested value stands on the right and the reader has to flip both operators. None of this is a fault in behaviour, so the work is purely about expression.

The blank tests have one more oddity, the import alias StringUtils2. The only library class involved is StringUtils from commons-lang3, and the alias makes a reader stop to ask what the other one is. I import the class under its own name. Its isNotBlank already returns false for null as well as for blank text, so hasValidDescription becomes a single positive call. In action, takeIf with isNotBlank replaces takeUnless with isBlank, and I put the steps of the chain on separate lines.

The obvious alternative is Kotlin's own isNullOrBlank, which would remove the library import altogether. I decide against it because the two definitions of blank differ. The commons-lang3 test relies on Character.isWhitespace, which does not count a non-breaking space, whereas Kotlin's isBlank on the JVM does count it. A description holding only a non-breaking space is valid today and would become invalid, and a category like that would lose its action text. Since that swap looks so harmless, I record the reason in a comment on hasValidDescription.

The capital-expense rule depends on the type, but hasValidCapitalExpense starts with the flag and mentions RECEIVE only as a fallback. A when on type states the rule in its natural order: RECEIVE passes, and anything else needs a flag that is not null. The else branch also takes a null type, which matches the present condition, because null is not equal to RECEIVE and only the flag test is left. The comment above the function describes two outcomes of copyWithType, so I reword it to give the rule first and keep the null-type case as the example.

copyWithType holds the other half of that relation, where the flag becomes false for SPEND and null otherwise. I write it as a when on type too, so that the starting value and the check have the same shape. I keep else rather than naming RECEIVE and null separately, because any type other than SPEND gets null today and that must not change. The split screen passes the chosen type to copyWithType, so a different starting value would probably show up there at once.

For the amount I keep the null test first, since the smart cast for the two comparisons depends on it, and then write amountPercentage > BigDecimal.ZERO and amountPercentage <= BigDecimal(100). A Kotlin range is tempting, but a closed range from zero to one hundred would accept 0, which is rejected today. I also leave BigDecimal(100) inline, because the bound is used once here and the comment above already explains it. That comment stays true, as the operators still go through compareTo.

Two inputs show that the results match. With an amount of 100.00, the present lines ask whether 0 is less than 100.00 and whether 100 is at least 100.00, and both hold; the new lines ask whether 100.00 is above 0 and at most 100, and both hold again. With 0 the first comparison fails in either form. For a description of three spaces, the present code finds it blank and negates that to false, while isNotBlank gives false directly.

No signature changes, so the calls to copyWithType and hasValidAmount in the split screen compile as before. Tests should pin the edges: amounts of null, 0, 100, 100.00 and 100.01; descriptions that are null, blank or a lone non-breaking space; and action for a blank category and for Rent. For the flag, they should cover SPEND, RECEIVE and null passed through copyWithType, followed by hasValidCapitalExpense, which should give true, true and false.

@@ -6,7 +6,7 @@
  */
 package com.valsaria.landlordstudio.data.model.bankAccounts.bankRules
 
-import org.apache.commons.lang3.StringUtils as StringUtils2
+import org.apache.commons.lang3.StringUtils
 import com.google.gson.annotations.SerializedName
 import com.valsaria.landlordstudio.data.model.Property
 import com.valsaria.landlordstudio.data.model.bankAccounts.TransactionType
@@ -32,13 +32,20 @@
     /**
      * Null when category is null or blank; a category of Rent gives "Set category to Rent".
      */
-    val action: String? get() = category?.takeUnless { StringUtils2.isBlank(it) }?.let { "Set category to $it" }
+    val action: String?
+        get() = category
+            ?.takeIf { StringUtils.isNotBlank(it) }
+            ?.let { "Set category to $it" }
 
     fun hasValidType(): Boolean = type != null
 
     fun hasValidCategory(): Boolean = category != null
 
-    fun hasValidDescription(): Boolean = !(description == null || StringUtils2.isBlank(description))
+    /**
+     * Uses StringUtils on purpose: Kotlin's isBlank also treats a non-breaking space as blank,
+     * so switching to it would change which descriptions are valid.
+     */
+    fun hasValidDescription(): Boolean = StringUtils.isNotBlank(description)
 
     fun copyWithProperty(property: Property?) = copy(propertyId = property?.id)
 
@@ -51,7 +58,11 @@
         description = null,
         propertyId = null,
         supplierId = null,
-        isCapitalExpense = if (type == TransactionType.SPEND) false else null
+        // Only a SPEND line starts with the flag set; see hasValidCapitalExpense.
+        isCapitalExpense = when (type) {
+            TransactionType.SPEND -> false
+            else -> null
+        }
     )
 
     fun copyWithPercentageValue(amountPercentage: PercentageValue?) =
@@ -63,18 +74,23 @@
         copy(isCapitalExpense = isCapitalExpense)
 
     /**
-     * After copyWithType(RECEIVE) the flag is null but this check passes. After copyWithType(null)
-     * the flag is null and the check fails until copyWithIsCapitalExpense sets it.
+     * A RECEIVE line passes whatever the flag holds. Every other type, and a missing type, needs
+     * the flag to be set: after copyWithType(null) the flag is null and the check fails until
+     * copyWithIsCapitalExpense sets it.
      */
-    fun hasValidCapitalExpense(): Boolean =
-        isCapitalExpense != null || type == TransactionType.RECEIVE
+    fun hasValidCapitalExpense(): Boolean = when (type) {
+        TransactionType.RECEIVE -> true
+        else -> isCapitalExpense != null
+    }
 
     /**
      * Accepts values above 0 up to and including 100. BigDecimal operators compare with compareTo,
      * so 100.00 passes like 100, while 0 and 100.01 fail.
      */
     fun hasValidAmount(): Boolean =
-        amountPercentage != null && BigDecimal.ZERO < amountPercentage && BigDecimal(100) >= amountPercentage
+        amountPercentage != null &&
+            amountPercentage > BigDecimal.ZERO &&
+            amountPercentage <= BigDecimal(100)
 
     val isValidSplit: Boolean
         get() = hasValidCapitalExpense() &&
